BaseAppAdapter repeats itself in its row-handling code. Each holder keeps its own copy of the row view even though the RecyclerView holder already has one, and binding happens in two steps where one would do. Row lookups and binding access are also written out again and again. Please tidy this so there is one source for each of these, with the same behaviour for every screen that uses the adapter.

The adapter does three things. getItemViewType and onBindViewHolder each call list.get(position) directly. onCreateViewHolder inflates the layout and then hands the resulting view to DataBindingUtil.bind, so binding takes two steps. onBindViewHolder calls holder.getBinding() four times in a row: for the root tag, for both setVariable calls and for executePendingBindings. The nested ViewHolder also declares its own public final View itemView and sets it to binding.getRoot(). But it passes that same root to super(...), and RecyclerView.ViewHolder already exposes the same view in its own public itemView field. So the subclass field only shadows the inherited one and holds the same reference twice.

I want one way to get the model for a position, so I am adding a small private getItem(position). getItemViewType and onBindViewHolder will both use it. onBindViewHolder will read the binding into a local once and then work on that local. For inflation I am using DataBindingUtil.inflate(layoutInflater, viewType, parent, false), which returns the binding in one call and fits how data binding is meant to create row layouts. I could instead make the adapter use a typed ViewHolder<ViewDataBinding> throughout, since ViewHolder is generic. That would change the adapter's declared type parameter. Screens create and keep this adapter with explicit type arguments, so I am leaving the class signature alone. The raw holder's getBinding() already erases to ViewDataBinding, which is all onBindViewHolder needs.

Removing the shadowing itemView field is safe for anyone who reads holder.itemView. After the change that expression resolves to the inherited RecyclerView field, which super(binding.getRoot()) sets to the same view the old field held. The constructor keeps its signature, and getBinding() is unchanged. Once the field is gone, the android.view.View import has no remaining use in the file, so it goes as well.

The behaviour should be identical. Take a list whose item at position 3 has a layoutId of some row layout L. Today getItemViewType(3) returns L, onCreateViewHolder inflates L and binds it, and onBindViewHolder tags the root with 3 and sets the model and handler variables. With the new code getItemViewType(3) still returns L, now through getItem(3). The binding comes from inflate for the same layout and parent, and the same tag, variables and executePendingBindings call are applied in the same order. A holder created for position 0 likewise ends up with itemView equal to its binding's root, exactly as before.

The null-list check in getItemCount, the addData behaviour and the comments about view types and execution timing stay as they are. The comments still describe the code accurately. A test should bind a couple of rows with different layoutIds. It should check three things: that getItemViewType matches each model's layoutId, that the root tag equals the bound position, and that holder.itemView is the same object as holder.getBinding().getRoot().

@@ -9,7 +9,6 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Collection;
@@ -39,26 +38,30 @@
     public int getItemViewType(int position) {
         // Returning the layout resource as the view type means rows with the same layout share
         // recycled holders.
-        T model = list.get(position);
-        return model.layoutId();
+        return getItem(position).layoutId();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding = DataBindingUtil.bind(layoutInflater.inflate(viewType,parent,false));
-        return new ViewHolder(binding);
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
+        return new ViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T item = this.list.get(position);
+        T item = getItem(position);
+        ViewDataBinding binding = holder.getBinding();
         // The root's tag holds the position at bind time. executePendingBindings applies the
         // values now, before the row is measured, instead of on the next frame.
-        holder.getBinding().getRoot().setTag(position);
-        holder.getBinding().setVariable(item.getModelId(),item);
-        holder.getBinding().setVariable(item.getActionId(),handler);
-        holder.getBinding().executePendingBindings();
+        binding.getRoot().setTag(position);
+        binding.setVariable(item.getModelId(),item);
+        binding.setVariable(item.getActionId(),handler);
+        binding.executePendingBindings();
+    }
+
+    private T getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -72,12 +75,10 @@
     @SuppressWarnings("NullableProblems")
     public static class ViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private V binding;
-        public final View itemView;
 
         public ViewHolder(V binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.itemView = binding.getRoot();
         }
 
         public V getBinding(){
